History records for a file cannot be put in time order. The natural ordering compares file attributes before version, revision and date, so sorting a file's history mixes old and new records, and nothing picks out the newest record of a history. The attribute set also starts out holding the None flag, and setting a real flag directly leaves None beside it. Two records with the same real flags then compare unequal. Callers need a time ordering, ways to ask whether one record is newer or the same revision, and attribute setters that keep None consistent.

The natural ordering in compareTo walks the fields in declared order. The first field is m_FileAttributes: it compares the number of flags set, then the value from toBitField. Only after that do m_Version, m_Revision and m_Date come in. That order is fine for telling records apart. Where it fails is what callers most likely do with a history, which is to show it or walk it from oldest to newest. The session hands back a plain List of these entries from VersionControlGetFileHistoryBlock, and sorting that list with the natural order groups records by attributes rather than by time.

Here is an example. Record A has two attribute flags and version 2. Record B has one flag and version 9. Today A.compareTo(B) returns 1 as soon as it sees the sizes 2 and 1, without looking at the versions. A sorted history therefore puts version 9 before version 2. I want an ordering where A comes first because 2 is less than 9, and where attributes play no part.

I am not going to reorder compareTo itself. Its order is documented in its own javadoc and in the class comment, other code may already rely on it, and it also has to stay consistent with equals, which checks the same fields in the same order. A separate Comparator is the cleaner route. It puts version, revision and date first and only falls back to compareTo on a tie. Because of that fallback, the time ordering returns 0 only where compareTo does. A TreeSet or a sort built on it therefore never drops two distinct records that happen to share a version, revision and date. That needs java.util.Comparator imported. I write it as an anonymous class rather than a lambda so it does not need a newer language level than the rest of the file.

The comparison of position in the history deserves its own public method, compareRevisionTo, because callers will want it without going through the comparator. It compares m_Version, m_Revision and m_Date in that order with Long.compare. This mirrors the less-than and greater-than pairs compareTo already uses for these three long fields, but it skips everything else. On top of it I add isNewerThan, which is compareRevisionTo greater than zero. I also add isSameRevisionAs, which checks only version and revision, since the same revision may well appear with different dates if an action is recorded against it later. Both of these, like compareRevisionTo, expect a non-null argument. I document that instead of inventing a rule for null, because there is no sensible place in the history for a missing record.

To pick the newest record, a static findLatest takes an Iterable of entries. It keeps the greatest one under the time ordering, skips null elements and returns null when there is nothing to pick. Taking Iterable with a wildcard means the List from the session, the ArrayList that HPMVersionControlFileHistory fills when it clones, or any other collection can be passed straight in. When several records share the newest version, revision and date, the compareTo fallback decides between them. The answer is then deterministic rather than dependent on list order.

The second weakness is in the attribute set. The constructor sets m_FileAttributes to EnumSet.of(None), so "no attributes" is spelled as a set holding only None, which probably matches what the SDK sends. A caller who does the obvious thing, m_FileAttributes.add with a real flag, ends up with None and that flag together. That set has size 2. equals then treats it as different from a set holding only the real flag, and compareTo ranks it after that set by size. The record means the same thing, but it behaves differently depending on how it was built.

To fix this I add a small set of attribute methods. hasAnyFileAttribute says whether any flag other than None is set. hasFileAttribute answers for a single flag. For None it answers true only while no real flag is set, so a set that already carries None beside a real flag still answers false for None. addFileAttribute sets a real flag and removes None in the same step. removeFileAttribute clears a flag, and once no real flag remains it puts the set back to holding only None, as a fresh record has. Asking to add None only restores None when no real flag is set, so it cannot wipe real flags by accident. Asking to remove None does nothing, since None is the marker for emptiness rather than an attribute of its own.

I considered having the setters reassign m_FileAttributes to a new EnumSet each time. I chose to mutate the existing set. The field is public, and callers may hold the same set elsewhere. Mutating keeps today's sharing behaviour, and clone already copies the set, so a cloned record is unaffected either way. Reading m_FileAttributes directly still works as before. The new methods are only a safer way to change it.

Take the second example under the new methods. A fresh record holds {None}. After addFileAttribute with some flag X it holds {X}, size 1, and equals a record built the same way. After removeFileAttribute with X it holds {None} again, which equals a freshly built record. Under the present code, doing the same with add and remove on the raw set would go from {None} to {None, X} and then back to {None}. The middle state is the one that compares wrongly.

The cached m_HashCode is never written today, so hashCode is computed on every call. That means mutating the attribute set through these methods cannot leave a stale hash behind. I leave hashCode, equals and clone exactly as they are. The new methods do not change what those read.

Some edge cases need care. EnumSet.contains(null) returns false, so hasFileAttribute(null) answers false without throwing. addFileAttribute(null) throws from EnumSet.add, which is the right reaction to a bad argument. If a caller has left m_FileAttributes empty rather than holding None, hasFileAttribute(None) still answers true, because it checks for the absence of real flags instead of the presence of the None element. Dates and versions are compared as signed longs with Long.compare. Very large values that compareTo already orders with plain less-than keep the same order in the new comparison.

I also amend the compareTo javadoc to point readers at the time ordering, since the current text makes it easy to assume that natural order is history order. The class comment stays true as written: it still describes equals, compareTo and clone correctly.

Tests should pin down several things. Sorting the two-record example with the time ordering gives version 2 first, while natural order still gives version 9 first. For records with equal version and revision but different dates, the earlier date comes first and isSameRevisionAs is true. For a full tie on version, revision and date, the comparator's result matches compareTo. findLatest on an empty list and on a list of only nulls returns null, and on a mixed list returns the highest version. On the attribute side, a new record reports hasFileAttribute(None) as true, and adding then removing a flag brings back a record equal to a new one. One more case shows that removeFileAttribute(None) leaves real flags in place.

None of the existing behaviour changes. compareTo, equals, hashCode and clone give the same results for every record they handle today. The cloning loop in the history class still copies entries one by one, and the history list from the session keeps its type, so it can be passed to findLatest or sorted with the new comparator as it is.

@@ -10,6 +10,7 @@
 package se.renrevik.hpmsdk;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 
 public class HPMVersionControlFileHistoryEntry implements Cloneable, Comparable<HPMVersionControlFileHistoryEntry>
@@ -42,6 +43,23 @@
 	public ArrayList<HPMVersionControlMetaDataEntry> m_MetaDataEntries;
 	
 	/**
+	 * Orders records by their place in the file's history: version, then revision, then date, as
+	 * compareRevisionTo does. Records at the same place fall back to compareTo, so this order only
+	 * returns 0 where compareTo does. A history sorted with it runs from the oldest record to the
+	 * newest. Null records are not accepted.
+	 */
+	public static final Comparator<HPMVersionControlFileHistoryEntry> CHRONOLOGICAL_ORDER = new Comparator<HPMVersionControlFileHistoryEntry>()
+	{
+		@Override
+		public int compare(HPMVersionControlFileHistoryEntry left, HPMVersionControlFileHistoryEntry right)
+		{
+			int cmp = left.compareRevisionTo(right);
+			if (cmp != 0) return cmp;
+			return left.compareTo(right);
+		}
+	};
+	
+	/**
 	 * Each reference field must be non-null before equals, hashCode or clone run, since they call
 	 * methods on these fields without null checks.
 	 */
@@ -60,6 +78,58 @@
 		m_ActionInfo = new String();
 		m_ActionInfoArg = new String();
 		m_MetaDataEntries = new ArrayList<HPMVersionControlMetaDataEntry>();
+	}
+
+	/**
+	 * Tells whether flag is set. None counts as set only while no other flag is, so a set that
+	 * holds None next to a real flag answers false for None.
+	 */
+	public boolean hasFileAttribute(EHPMVersionControlFileAttributesFlag flag)
+	{
+		if (flag == EHPMVersionControlFileAttributesFlag.None) return !hasAnyFileAttribute();
+		return m_FileAttributes.contains(flag);
+	}
+	
+	/**
+	 * Tells whether any flag other than None is set.
+	 */
+	public boolean hasAnyFileAttribute()
+	{
+		for (EHPMVersionControlFileAttributesFlag flag : m_FileAttributes)
+		{
+			if (flag != EHPMVersionControlFileAttributesFlag.None) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets flag and drops None, so the set never holds None next to a real flag. Adding None only
+	 * puts None back when no real flag is set.
+	 */
+	public void addFileAttribute(EHPMVersionControlFileAttributesFlag flag)
+	{
+		if (flag == EHPMVersionControlFileAttributesFlag.None)
+		{
+			if (!hasAnyFileAttribute()) m_FileAttributes.add(EHPMVersionControlFileAttributesFlag.None);
+			return;
+		}
+		m_FileAttributes.add(flag);
+		m_FileAttributes.remove(EHPMVersionControlFileAttributesFlag.None);
+	}
+	
+	/**
+	 * Clears flag. When no real flag is left the set goes back to holding only None, as a new
+	 * record does. Removing None has no effect.
+	 */
+	public void removeFileAttribute(EHPMVersionControlFileAttributesFlag flag)
+	{
+		if (flag == EHPMVersionControlFileAttributesFlag.None) return;
+		m_FileAttributes.remove(flag);
+		if (!hasAnyFileAttribute())
+		{
+			m_FileAttributes.clear();
+			m_FileAttributes.add(EHPMVersionControlFileAttributesFlag.None);
+		}
 	}
 
 	/**
@@ -98,7 +168,8 @@
 	/**
 	 * A null argument, or a null reference field on the right side, makes this record sort after
 	 * the other by returning 1. Otherwise each field is compared in turn and the first non-zero
-	 * result is returned.
+	 * result is returned. Because file attributes come first, this is not the order in which the
+	 * records were made; CHRONOLOGICAL_ORDER gives that order.
 	 */
 	@Override
 	public int compareTo(HPMVersionControlFileHistoryEntry right)
@@ -161,6 +232,35 @@
 	}
 	
 	/**
+	 * Compares only the place of the two records in the file's history: version, then revision,
+	 * then date. Attributes, action, texts and metadata are ignored. right must not be null.
+	 */
+	public int compareRevisionTo(HPMVersionControlFileHistoryEntry right)
+	{
+		int cmp = Long.compare(m_Version, right.m_Version);
+		if (cmp != 0) return cmp;
+		cmp = Long.compare(m_Revision, right.m_Revision);
+		if (cmp != 0) return cmp;
+		return Long.compare(m_Date, right.m_Date);
+	}
+	
+	/**
+	 * Tells whether this record comes later in the history than right, by compareRevisionTo.
+	 */
+	public boolean isNewerThan(HPMVersionControlFileHistoryEntry right)
+	{
+		return compareRevisionTo(right) > 0;
+	}
+	
+	/**
+	 * Tells whether both records name the same version and revision, whatever their dates.
+	 */
+	public boolean isSameRevisionAs(HPMVersionControlFileHistoryEntry right)
+	{
+		return m_Version == right.m_Version && m_Revision == right.m_Revision;
+	}
+	
+	/**
 	 * hashCode reads this as a cached value. While it stays 0, the hash is worked out again on
 	 * every call.
 	 */
@@ -233,4 +333,19 @@
 			throw new AssertionError();
 		}
 	}
+	
+	/**
+	 * Returns the newest of entries by CHRONOLOGICAL_ORDER, or null when entries holds no
+	 * record. Null elements are skipped.
+	 */
+	public static HPMVersionControlFileHistoryEntry findLatest(Iterable<? extends HPMVersionControlFileHistoryEntry> entries)
+	{
+		HPMVersionControlFileHistoryEntry latest = null;
+		for (HPMVersionControlFileHistoryEntry entry : entries)
+		{
+			if (entry == null) continue;
+			if (latest == null || CHRONOLOGICAL_ORDER.compare(entry, latest) > 0) latest = entry;
+		}
+		return latest;
+	}
 }
